Every forwarding method in NativeVideoAdEx wraps its single controller call in the same null check, even though the controller is created in the constructor and never cleared. The field's own comment admits the checks always pass. The repeated guard roughly triples the size of each method and hides the fact that the wrapper is a plain pass-through. It also suggests that a missing controller is a real state, which it is not. The class should state once that the controller is always there and forward directly, with no change in behaviour for callers.

NativeVideoAdEx is a thin wrapper. Its constructor builds a NativeExVideoAdController from the caller's arguments and stores it in mController. Every other method then forwards one call to that controller: loadAd, release, click, start, pause, resume, the five policy setters that reach the controller, and setDownloadPolicy. Each method does this the same way. It tests whether this.mController is null, and only if it is not does it make the call. That is twelve copies of one three-line pattern around a single statement.

The check never fails. The only assignment to mController is in the constructor, and it stores the result of new. That result cannot be null, and if the controller's constructor throws, the wrapper object does not exist at all. The field comment already says it is set once and never cleared, "so the null checks below find it set for the object's whole life". Even release keeps the reference; its javadoc says so. The guards protect against a state the class cannot reach, and they make a reader wonder when it could.

The right fix is to let the compiler carry that guarantee. I make mController final and drop the twelve guards, so each method body is just its forwarding call. With final, the single assignment in the constructor is enforced, and nobody can later add a path that nulls the field while leaving the methods unguarded. Another option is a private helper that returns the controller or does nothing. But Java has no neat way to pass "the method to call" without lambdas, and that would be heavier than the one-line calls it replaces. Keeping the guards and only shortening them, say onto one line each, would keep the false impression that null is possible. Removing them is the simplification the comment already argues for.

Nothing observable changes. For a wrapper built with valid arguments, calling pause() today tests mController, finds it set, and calls mController.pause(). After the change it calls mController.pause() directly, the same call with the same argument. Take setDownloadPolicy(NativeVideoAdEx.DownloadPolicy.SELF), which passes 1. Today it reaches mController.setDownloadPolicy(1) through the guard, and afterwards it reaches the same call without it. A call after release() also behaves as before. The reference is still held, so click() after release() still reaches the released controller, exactly as the release javadoc describes.

The private start() and the empty setScreenPolicy are edge cases. start() gets the same treatment as the public methods so the class stays uniform. setScreenPolicy has no body and no guard, so it stays as it is. The field comment has to change because it mentions "the null checks below", which will no longer exist. I reword it to say the field is final and non-null for the object's life, so the methods forward without checking. The release javadoc stays true as written, and so do the remarks on DownloadPolicy and on the listener.

No public name, signature, constant or nested type changes. The policy holder classes and the NativeExVideoAdListener interface are untouched. The controller still refers to NativeVideoAdEx.DownloadPolicy.SDK and EndCardPolicy.SHOW, and a test base class implements the listener, so keeping those unchanged matters. Adding final to a private field is invisible outside the class.

The existing test builds a NativeVideoAdEx and calls loadAd, pause, resume, release, setDownloadPolicy with both SELF and SDK, and click. It probably checks that each reaches the server or the recorder as expected, and all of those paths still forward to the same controller methods. A useful extra assertion would be that click() after setDownloadPolicy(SELF) and again after setDownloadPolicy(SDK) still yields the same recorded outcomes as before. That would show forwarding order and arguments are intact.

The scope is deliberately narrow. I do not touch how the controller handles any call, and I add no new checks such as rejecting use after release. That would change what callers see, and it is not what this cleanup is about. The class stays a pure pass-through, now written like one.

@@ -13,10 +13,10 @@
 public class NativeVideoAdEx {
     public static final String TAG = "NativeVideoAdEx";
     /**
-     * Set once in the constructor and never cleared, so the null checks below find it set for the
-     * object's whole life.
+     * Set once in the constructor and never cleared. Being final, it is non-null for the object's
+     * whole life, so each method below forwards to it without checking.
      */
-    private NativeExVideoAdController mController;
+    private final NativeExVideoAdController mController;
 
     public static final class ScreenPolicy {
         public static final int LANDSCAPE = 1;
@@ -84,9 +84,7 @@
     }
 
     public void loadAd() {
-        if (this.mController != null) {
-            this.mController.loadAd();
-        }
+        this.mController.loadAd();
     }
 
     /**
@@ -94,66 +92,46 @@
      * released controller.
      */
     public void release() {
-        if (this.mController != null) {
-            this.mController.release();
-        }
+        this.mController.release();
     }
 
     public void click() {
-        if (this.mController != null) {
-            this.mController.click();
-        }
+        this.mController.click();
     }
 
     private void start() {
-        if (this.mController != null) {
-            this.mController.start();
-        }
+        this.mController.start();
     }
 
     public void pause() {
-        if (this.mController != null) {
-            this.mController.pause();
-        }
+        this.mController.pause();
     }
 
     public void resume() {
-        if (this.mController != null) {
-            this.mController.resume();
-        }
+        this.mController.resume();
     }
 
     private void setScreenPolicy(int policy) {
     }
 
     public void setMutePolicy(int policy) {
-        if (this.mController != null) {
-            this.mController.setMutePolicy(policy);
-        }
+        this.mController.setMutePolicy(policy);
     }
 
     public void setLoopingPolicy(int policy) {
-        if (this.mController != null) {
-            this.mController.setLoopingPolicy(policy);
-        }
+        this.mController.setLoopingPolicy(policy);
     }
 
     public void setAutoPlayPolicy(int policy) {
-        if (this.mController != null) {
-            this.mController.setAutoPlayPolicy(policy);
-        }
+        this.mController.setAutoPlayPolicy(policy);
     }
 
     public void setClickPolicy(int policy) {
-        if (this.mController != null) {
-            this.mController.setClickPolicy(policy);
-        }
+        this.mController.setClickPolicy(policy);
     }
 
     public void setEndCardPolicy(int policy) {
-        if (this.mController != null) {
-            this.mController.setEndCardPolicy(policy);
-        }
+        this.mController.setEndCardPolicy(policy);
     }
 
     /**
@@ -161,8 +139,6 @@
      * decided by the controller.
      */
     public void setDownloadPolicy(int policy) {
-        if (this.mController != null) {
-            this.mController.setDownloadPolicy(policy);
-        }
+        this.mController.setDownloadPolicy(policy);
     }
 }
